Order dates from YiHaoDian are only read when they arrive as full "date time with seconds" text. A value without seconds, or a date with no time, silently becomes an empty modified, created or pay time. These shorter forms should be read too, so orders keep their dates.

`StringToDate` builds a single `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". It swallows any exception and returns null. `GetFullOrder` runs update time, order create time and payment confirm date through it. When the platform sends a shorter form, the header ends up with a null modified, created or pay time. Nothing signals that a date was dropped. A date-only value such as "2020-01-02" fails against the full pattern because the time part is missing. "2020-01-02 10:11" fails because the seconds are missing.

I want `StringToDate` to try a short list of patterns in order and return the first successful parse. I considered parsing by hand or padding the input with ":00", but a pattern list keeps the method in the same `SimpleDateFormat` style. It also makes the accepted forms readable in one place. I will keep the list as a static constant next to the logger and still create a new formatter per attempt. That way nothing non-thread-safe is shared, which the existing comment already cares about.

The order matters. `SimpleDateFormat.parse` ignores trailing text after a successful match, so "yyyy-MM-dd" alone would accept "2020-01-02 10:11:12" and quietly drop the time. The patterns must therefore run longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". With this order, full timestamps still go through the original pattern first and give exactly what they give today. Null input throws on every attempt and still yields null, and so does text like "abc". The Javadoc needs rewording to describe the fallback, and the in-method comment that unparseable text yields null stays true.

For example, "2020-01-02" gives null today and January 2, 2020 at 00:00 local time afterwards. "2020-01-02 10:11" gives null today and 10:11:00 on that day afterwards. "2020-01-02 10:11:12" gives 10:11:12 both before and after. A test should cover these three cases plus null, and check that a full timestamp keeps its seconds rather than being truncated by a shorter pattern.

@@ -25,6 +25,8 @@
 
 public class YiHaoDianFullOrderGet {
     private static final Logger logger = Logger.getLogger(YiHaoDianFullOrderGet.class);
+    // Tried in order, longest first, because SimpleDateFormat ignores trailing text after a match.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public FullOrder GetFullOrder(String Appkey, String AppSecret, String SessionKey, String ShopIdentification, Long TenantRowId, String Tid, boolean encrypt) throws Exception {
         // Stays null when the response reports failure but carries no error entries, so callers
@@ -176,17 +178,18 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss text and returns null when parsing throws for any reason,
-     * including null input. A new formatter per call avoids sharing SimpleDateFormat, which is not
-     * thread-safe.
+     * Parses yyyy-MM-dd HH:mm:ss text, falling back to yyyy-MM-dd HH:mm and then yyyy-MM-dd, and
+     * returns null when no pattern parses, including null input. New formatters per call avoid
+     * sharing SimpleDateFormat, which is not thread-safe.
      */
     public static Date StringToDate(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date ctime = null;
-        try {
-            ctime = formatter.parse(time);
-        } catch (Exception e) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                return formatter.parse(time);
+            } catch (Exception e) {
+            }
         }
-        return ctime;
+        return null;
     }
 }
